The two KioskLoyaltyTotals constructors each carry their own copy of the same field assignments, so a field added or reordered later has to be handled twice, and a slip in one copy would make deserialized totals differ from directly built ones. Keep the assignments in one place only. Both constructors must keep their signatures, and incomplete input must still fail exactly as it does now.

The serializer's constructor does two jobs. It checks that all five bits of seen are present, then copies five parameters into five fields. The constructor that takes the values directly has the same parameters minus seen and repeats those assignments. Four of the five values are longs, so swapping two of them in one copy would still compile and would only show up as wrong amounts in records that came through the serializer. I want one list of assignments, and the direct constructor is the natural home for it because it needs nothing else.

The obstacle is ordering. The mask check has to happen before anything is assigned, yet a delegating this(...) call traditionally has to be the first statement of a constructor, and I don't want to depend on a newer language level that relaxes this. Delegating first and checking afterwards would compile, but it would fill the fields before rejecting the input, which reverses the order the present comment describes. A shared method that assigns the fields is no option either, since they are final. So I put the check in a small private static method that takes seen and totalAmountMinor and hands the amount back. Used as the first argument of this(...), it runs before the direct constructor's body is entered. Passing a value through a check is slightly unusual, so a comment at the call explains why.

Take seen 15 with amounts 1000, 200, 50 and 750. Today 15 & 31 is 15, not 31, so throwMissingFieldException is called with 15, 31 and the descriptor, and no field is set. With the new lines the same call happens with the same arguments while the first argument is being evaluated, so the direct constructor never starts. With seen 31 and currency "EUR", the condition is false in both versions; the method returns 1000 and all five values reach the direct constructor in their declared order. A seen of 63 also still passes, because the mask ignores the extra bit.

I keep the throw null after the helper call, so that if throwMissingFieldException ever returned normally, construction would still stop as it does now. The explanation of which bit belongs to which field moves along with the check it describes. The only outward trace is one more frame in the stack trace of a missing-field error. KioskLoyaltyTotalsSerializer calls the constructor with the mask, the four amounts and the currency, and that call compiles and resolves as before, since the two constructors differ in parameter count.

A test should build a record through each constructor with four distinct amounts and compare every field, because distinct values are what reveal a swapped argument in the delegating call. It should also pass a mask with one bit cleared, for each of the five bits in turn, and expect the missing-field error every time. That pins both the single assignment path and the check in front of it.

@@ -18,14 +18,13 @@
 
    /** The serializer's constructor: all five fields are required (mask 31). */
    public KioskLoyaltyTotals(int seen, long totalAmountMinor, long loyaltyAmountMinor, long programDiscountMinor, long payableAmountMinor, String currency) {
-      // Each field owns one bit of seen: 1 totalAmountMinor, 2 loyaltyAmountMinor, 4
-      // programDiscountMinor, 8 payableAmountMinor, 16 currency. With seen 15 the currency bit is
-      // clear, so 15 & 31 is 15 rather than 31, and the missing-field error is raised before any
-      // field is assigned.
-      if ((seen & 31) != 31) {
-         SerializationErrors.throwMissingFieldException(seen, 31, KioskLoyaltyTotalsSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+      // The delegating call has to come first, so the mask is checked while its first argument is
+      // evaluated. A missing field therefore raises its error before any field is assigned.
+      this(requireAllSeen(seen, totalAmountMinor), loyaltyAmountMinor, programDiscountMinor, payableAmountMinor, currency);
+   }
+
+   public KioskLoyaltyTotals(long totalAmountMinor, long loyaltyAmountMinor, long programDiscountMinor, long payableAmountMinor, String currency) {
+      // The only place the fields are assigned; the serializer's constructor delegates here.
       this.totalAmountMinor = totalAmountMinor;
       this.loyaltyAmountMinor = loyaltyAmountMinor;
       this.programDiscountMinor = programDiscountMinor;
@@ -33,12 +32,16 @@
       this.currency = currency;
    }
 
-   public KioskLoyaltyTotals(long totalAmountMinor, long loyaltyAmountMinor, long programDiscountMinor, long payableAmountMinor, String currency) {
-      this.totalAmountMinor = totalAmountMinor;
-      this.loyaltyAmountMinor = loyaltyAmountMinor;
-      this.programDiscountMinor = programDiscountMinor;
-      this.payableAmountMinor = payableAmountMinor;
-      this.currency = currency;
+   /** Hands totalAmountMinor back unchanged, provided seen has the bits of all five fields. */
+   private static long requireAllSeen(int seen, long totalAmountMinor) {
+      // Each field owns one bit of seen: 1 totalAmountMinor, 2 loyaltyAmountMinor, 4
+      // programDiscountMinor, 8 payableAmountMinor, 16 currency. With seen 15 the currency bit is
+      // clear, so 15 & 31 is 15 rather than 31, and the missing-field error is raised.
+      if ((seen & 31) != 31) {
+         SerializationErrors.throwMissingFieldException(seen, 31, KioskLoyaltyTotalsSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+      return totalAmountMinor;
    }
 
    public final boolean equals(Object other) {
